In the saved videos list, a row whose entry's username cannot be resolved by the first name lookup is labelled with the name of the app's current account, not the person the entry belongs to. Several unresolved rows then all show the same wrong name, and users cannot tell whose video they saved. Each row should be named after the entry's own user: their alias, then their display name, and the bare username if nothing better is known. Rows that already resolve, and entries that carry no username at all, should keep the name they get today.

When a row with a video URL is bound, the name starts out right: `MyUserInfo.getUserName` is asked about `item.getTlUsername()`. If that returns nothing, the code changes subject. Both the alias lookup and the display name lookup receive `DemoCache.getAccount()`, a value that has nothing to do with the entry being bound. It is probably the signed-in account, so the row ends up claiming that the current user is the person behind somebody else's video.

The cause is only the argument, not the order of the lookups. Alias first and display name second is a sensible sequence, and an empty first result is a reasonable moment to try them. They just have to be asked about the same user as the first lookup. An empty result there is the very case where the reader most needs a hint about who the entry belongs to, and today the hint is actively misleading.

Take an entry with `tlUsername` "u1001" while the `DemoCache` account is "u2000", which has no alias and the display name "Lin". If the first lookup is empty, the present code shows "Lin", and it shows "Lin" for every other unresolved entry too. With the new code, an alias "Coach" for "u1001" gives "Coach". With no alias but a display name "Mei", the row says "Mei". If both come back empty, it says "u1001", which is plain but correct.

An entry with an empty `tlUsername` is different, because there is no user to ask about. For that case I keep what happens now: the first lookup still runs, and if it is empty the alias and then the display name of the `DemoCache` account are used. Such entries may well be ones the user saved from their own content, though that is a guess. Leaving the name blank would be a change with no clear gain. So with an empty username and the account above, the row reads "Lin" both before and after.

I considered swapping the argument in place and leaving the nested conditions inside `convert`. That handles the common case, but the empty username and the bare username as last resort would add two more branches in the middle of the player setup. Pulling the decision into one private method, with a small second one for the alias and display name pair, keeps `convert` about filling views and lets both the entry's user and the `DemoCache` account go through the same two lookups.

The bare username is a last resort only for an entry that has one. I do not extend it to the `DemoCache` account, so if that account has neither alias nor display name, the result stays whatever the display name lookup returns, as today. One assumption remains to be checked: that `tlUsername` is the same kind of identifier the alias and display name lookups expect. The first lookup already treats it as a key for a user, so this is probably so. If it is not, those lookups should find nothing and the row falls through to the username itself, still better than a stranger's name.

The comment above the lookup says that this fallback matches the other adapters, and that stops being true for this list, so it has to go. The header comment should state the new rule, since whose name a row carries is worth knowing. The other adapters probably mislabel their rows in the same way, but they deserve their own look. `ShipinFragment` only constructs the adapter with a context and hands it data through `setNewData`, so nothing changes for it.

A test should pin down five cases: a first lookup that succeeds is shown untouched; an unresolved username with an alias shows that alias; without an alias it shows that user's display name; with neither it shows the username; and an empty username still gives the name of the `DemoCache` account. Two unresolved entries with different usernames in one list would make a good regression case, because they share one label today and must not afterwards.

@@ -4,6 +4,9 @@
  * and tlExtra views. It sets up the player with the URL and tlMark, then has Glide fill the
  * player's thumbnail from the same URL. Only long clicks on the root are registered here, not
  * plain clicks.
+ *
+ * The name on a row is that of the entry's own tlUsername. The DemoCache account stands in only
+ * for entries that carry no tlUsername.
  */
 package com.tallatix.im.main.fragment.shoucang.adapter;
 
@@ -47,15 +50,7 @@
         helper.setIsRecyclable(false);
         RelativeLayout relativeLayout=helper.getView(R.id.shipin_root);
         if (!TextUtils.isEmpty(item.getTlVideourl())){
-            // Uses the same fallback as the other adapters: the lookup for the entry's tlUsername,
-            // then the alias, then the display name of the DemoCache account.
-            String name= MyUserInfo.getUserName(item.getTlUsername(),mContext);
-            if (TextUtils.isEmpty(name)) {
-                name = NimUIKit.getContactProvider().getAlias(DemoCache.getAccount());
-                if (TextUtils.isEmpty(name)){
-                    name = UserInfoHelper.getUserDisplayName(DemoCache.getAccount());
-                }
-            }
+            String name= getEntryName(item);
             helper.setText(R.id.shipin_item_name,name)
                     .setText(R.id.shipin_item_time,item.getTlExtra());
             JzvdStd shipin_videoplayer=helper.getView(R.id.shipin_item_videoplayer);
@@ -69,4 +64,29 @@
         }
         helper.addOnLongClickListener(R.id.shipin_root);
     }
+
+    // Resolves the name of the user the entry belongs to. If no name is known for its tlUsername,
+    // the tlUsername itself is returned rather than the name of another user.
+    private String getEntryName(ShouCangBean.ObjBean item) {
+        String username = item.getTlUsername();
+        String name = MyUserInfo.getUserName(username, mContext);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(username)) {
+            // The entry names no user, so there is nobody else to look up.
+            return getAccountName(DemoCache.getAccount());
+        }
+        name = getAccountName(username);
+        return TextUtils.isEmpty(name) ? username : name;
+    }
+
+    // The alias of the account, or its display name if it has no alias.
+    private String getAccountName(String account) {
+        String name = NimUIKit.getContactProvider().getAlias(account);
+        if (TextUtils.isEmpty(name)) {
+            name = UserInfoHelper.getUserDisplayName(account);
+        }
+        return name;
+    }
 }
